The withdrawal record list always shows every record the screen hands over, so a user looking for failed or still pending withdrawals has to scan the whole list by label color. Let a screen ask the list to show only successful, only failed or only pending withdrawals, and to go back to showing everything. The choice has to agree with the label each row carries, including for status values that have no label of their own, and it must keep following the caller's list as that list changes. Screens that never choose a state must see exactly what they see today.

The adapter today has a one-to-one relation between rows and records. getItemCount returns list.size() for a non-null list, and onBindViewHolder takes list.get(position) for the row it fills. Nothing stands between the list and the rows, so the only way to show a subset is for the screen to pass a different list or to remove records from the one it passed.

Leaving the subset to the screen looks cheap but goes wrong on the meaning of a state. The decision about what counts as successful, failed or pending sits inside onBindViewHolder as an if chain: 2 is success, 3 is failure, and everything else falls into the else branch with the pending label. A screen that filters for itself has to repeat that rule, and the easy mistake is to treat pending as one particular number. The present comment names both 0 and 1 as values that end up there, so a filter on only one of them silently hides rows that the user sees labelled 待确认.

That is why I want the rule in one place that both the label and the filter consult. A small enum, DrawState, with PENDING, SUCCESS and FAILED fits this well. Each constant carries its label and its color resource, and a static method of turns a record into a constant with the same two comparisons and the same fallback as now. Binding then asks for the record's state and writes that state's color and label, with no branch of its own.

I considered plain int constants that reuse the status numbers, since 2 and 3 already have a meaning here. The trouble is pending, which is not one number but every remaining one, and the "show everything" choice, which needs a number as well. Any small value picked for that could collide with a real status. With the enum, null stands for no restriction, and a caller cannot pass a raw status by mistake because it does not compile.

The next question is where the filtered rows come from. The constructor keeps the caller's list object, and the header comment says outright that count and contents follow whatever the list holds when RecyclerView asks. WsDrawCashRecordActivity passes its recordsList that way, and it probably fills that list as results arrive and then notifies the adapter. If I computed the subset once, when the state is chosen, it would go stale at the first such change. So shownRecords works the subset out from the live list each time it is called, and nothing is stored except the chosen state.

The price is a walk over the list, and a short-lived ArrayList, for each count and each bind while a state is chosen. Withdrawal histories are probably short, so I accept that in exchange for having no second list to keep in step. A stored subset would need to be refreshed on every kind of data notification, which is more machinery than this screen deserves. Without a chosen state, shownRecords returns the list object itself, so the ordinary case copies nothing.

Take a list whose four records have statuses 2, 0, 3 and 1. Today getItemCount gives 4, and row 1 is the record with status 0, in orange with 待确认. With no state chosen the new lines give the same: 4 rows, the same record at row 1, the same color and text. After setShownState(DrawState.PENDING) the count is 2, row 0 is the record with status 0 and row 1 is the one with status 1, both labelled 待确认. With DrawState.FAILED the count is 1 and row 0 is the record with status 3, in red with 交易失败.

Null lists need care, because the constructor argument may be null. getItemCount already answers 0 for that, and I keep the null test in front of the call to shownRecords, so the loop never meets a null list. Binding reaches shownRecords only inside its existing list != null block. Choosing a state on such an adapter merely records the choice and announces a change, and the count stays 0. A state with no matching record also yields 0 rows, which is an ordinary empty list to RecyclerView.

setShownState finishes with notifyDataSetChanged. A finer notification would need a comparison of the old and new rows, and switching the state replaces most of them anyway. While a state is chosen, a row position is no longer an index into the caller's list, which matters to anyone who announces changes by range. For that situation the method's comment tells callers to use notifyDataSetChanged after changing the list. Callers that never choose a state are untouched by this, since rows and list indices still coincide for them.

Two details of the binding have to survive the move. Color and text are both written on every bind, so a recycled row that last showed a red failure cannot keep its red for a successful record; I keep a comment saying so, because it is the reason there must be no shortcut that skips one of them. The color is still fetched through mContext.getResources().getColor, only with the resource id taken from the state. The label no longer needs the empty-string concatenation, as every state has a non-null label.

The class comment also has to change. It says that binding maps the numeric status to a label and a color, and that count and contents follow the list, and the second point is only half the story once a state can narrow the rows. I want it to mention setShownState and DrawState, so that a reader learns about the narrowing before reaching the methods.

A test should pin the agreement between filter and label: for statuses 0, 1, 2, 3 and some unexpected value such as 7, the record appears under exactly one state, and 7 appears under pending. It should also append a failed record to the caller's list while DrawState.FAILED is chosen and expect the count to grow by one without choosing again. Finally, passing null after a choice should bring back list.size() rows in list order, and a null list should give 0 with and without a chosen state.

@@ -1,9 +1,10 @@
 /*
  * Shows cash-withdrawal records in a RecyclerView, one row per DrawCashRecordResult.Records. The
  * constructor keeps the caller's list object, so row count and contents follow whatever that list
- * holds when RecyclerView asks, and a null list yields zero rows. onBindViewHolder copies the
- * amount, account name, account number and time into the row's ButterKnife-bound TextViews. It
- * then maps the numeric status to a label and a color.
+ * holds when RecyclerView asks, and a null list yields zero rows. After setShownState only the
+ * records in the chosen state get a row. onBindViewHolder copies the amount, account name, account
+ * number and time into the row's ButterKnife-bound TextViews. It then shows the label and color of
+ * the record's DrawState.
  */
 package com.cydario.zdgs.adapter;
 
@@ -34,6 +35,10 @@
     private List<DrawCashRecordResult.Records> list = new ArrayList<>();
     private Context mContext;
     DrawCashRecordAdapter.onItemClick mOnItemClick;
+    /**
+     * The only state whose records get a row, or null when every record gets one.
+     */
+    private DrawState shownState;
 
 
     public DrawCashRecordAdapter(Context context, List<DrawCashRecordResult.Records> list) {
@@ -53,28 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull DrawCashRecordAdapter.ViewHolder holder, final int position) {
         if (list != null) {
-            DrawCashRecordResult.Records data = list.get(position);
+            DrawCashRecordResult.Records data = shownRecords().get(position);
             // The amount is turned into a string by concatenation before MoneyUtil.moneyDivide100
             // formats it for display.
             holder.tvDrawMoney.setText(MoneyUtil.moneyDivide100("" + data.getWithdrawAmount()));
             holder.tvDrawName.setText(data.getWithdrawBankAccountName());
             holder.tvDrawNumber.setText(data.getWithdrawBankAccountNo());
             holder.tvDrawTime.setText(data.getWithdrawTime());
-            // Status 2 gets the success label in green and 3 the failure label in red. Every other
-            // value, such as 0 or 1, falls to the pending label in orange. Each branch sets both
-            // color and text, so a reused row always gets this record's color.
-            String drawState = "";
-            if (data.getWithdrawStatus() == 2) {
-                holder.tvDrawState.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                drawState = "交易成功";
-            } else if (data.getWithdrawStatus() == 3) {
-                holder.tvDrawState.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                drawState = "交易失败";
-            } else {
-                holder.tvDrawState.setTextColor(mContext.getResources().getColor(R.color.color_FF9806));
-                drawState = "待确认";
-            }
-            holder.tvDrawState.setText("" + drawState);
+            // Color and text are both set on every bind, so a reused row always gets this record's
+            // color.
+            DrawState drawState = DrawState.of(data);
+            holder.tvDrawState.setTextColor(mContext.getResources().getColor(drawState.colorRes));
+            holder.tvDrawState.setText(drawState.label);
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +83,7 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list keeps RecyclerView from asking to bind rows against it.
-        return list != null ? list.size() : 0;
+        return list != null ? shownRecords().size() : 0;
     }
 
     @Override
@@ -121,6 +116,60 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the records in the given state, or every record again when state is null. While a
+     * state is chosen, row positions count only the matching records, so a caller that changes its
+     * list has to announce that with notifyDataSetChanged.
+     */
+    public void setShownState(DrawState state) {
+        this.shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records that get a row, in list order. The result is worked out on every call
+     * because the caller may change the list at any time. The list must not be null here.
+     */
+    private List<DrawCashRecordResult.Records> shownRecords() {
+        if (shownState == null) {
+            return list;
+        }
+        List<DrawCashRecordResult.Records> shown = new ArrayList<>();
+        for (DrawCashRecordResult.Records record : list) {
+            if (DrawState.of(record) == shownState) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * State of a withdrawal as the user sees it, with its label and text color.
+     */
+    public enum DrawState {
+        PENDING("待确认", R.color.color_FF9806),
+        SUCCESS("交易成功", R.color.color_green),
+        FAILED("交易失败", R.color.color_red);
+
+        private final String label;
+        private final int colorRes;
+
+        DrawState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Status 2 is success and 3 is failure. Every other value, such as 0 or 1, is pending.
+        private static DrawState of(DrawCashRecordResult.Records record) {
+            if (record.getWithdrawStatus() == 2) {
+                return SUCCESS;
+            } else if (record.getWithdrawStatus() == 3) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+    }
+
     public interface onItemClick {
         void setPosition(int position);
     }
